Exam detail data carries the id of the following chapter only as raw text, while this chapter's own id is a number. Anything moving on to the next chapter must work out whether one exists and convert the id itself. Let the data answer both: whether a next chapter follows, and its numeric id, with 0 when there is none. Malformed ids should still fail loudly. Existing accessors stay unchanged.

The class is a plain carrier: getNextChapterInfoId returns the nextChapterInfoId string exactly as it was set, and nothing interprets it. The header comment already admits that id types differ and that moving an id across needs a conversion. Within this one class the mismatch is sharper, because chapterInfoId is a long while the id of the chapter after it is text. Going from one chapter to the next therefore means parsing, and before that deciding whether the text stands for a chapter at all.

The tempting fix is to change the type of the field or of its getter, but that would break anyone who takes the string today, and it could alter how the server's reply is mapped onto the object. So I leave the stored string and its getter alone and add two derived reads beside them: hasNextChapter for the question and nextChapterInfoIdAsLong for the value. I avoid a get or is prefix on purpose, since a JSON mapper that works from getters could otherwise treat a derived value as another property. The adapters that use this class read the last record id and the time spot from the chapter info, and neither is involved here.

Absence needs a definition. I count null, blank text and "0" as no next chapter. Zero fits because a long chapterInfoId that was never set also reads as 0, so the numeric form can return 0 for absence without a second sentinel. Text that is present but not a number is different: returning 0 there would make a bad id look like the end of the course, so Long.parseLong is left to throw NumberFormatException. hasNextChapter only looks at the text, so it answers true for such an id and the failure appears when the number is requested. I give no special meaning to negative ids; whether the server ever sends one still has to be checked.

With "57" set, getNextChapterInfoId gives the string "57" and a caller has to parse it; the new reads give true and 57L, and the string getter still gives "57". With an empty string, a caller who passes the getter's result straight to Long.parseLong gets an exception, whereas the new reads give false and 0L. Surrounding spaces are trimmed, so " 57 " also yields 57L while the stored text keeps its spaces.

The header's claim that every member only stores or returns one field stops being true, so it has to name the two exceptions. Both classes are Serializable, and new public methods change a default computed serialVersionUID, so it is worth checking that no instance is kept on disk across app versions; probably none is. A test should pin down null, "", "  ", "0", "57" and " 57 " for both reads, the exception for "abc", and that the string getter returns its input untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries the state of one chapter task: task ids, name, status and type codes, and note and thumb
  * strings, plus a nested ChapterInfoBean with the chapter's timing, pass and rate values. Every
- * member only stores or returns one field, and both classes implement Serializable. Id types
- * differ between the two classes and from ExamData, so moving an id between them needs a
- * conversion.
+ * member only stores or returns one field, except hasNextChapter and nextChapterInfoIdAsLong,
+ * which interpret nextChapterInfoId. Both classes implement Serializable. Id types differ between
+ * the two classes and from ExamData, so moving an id between them needs a conversion.
  */
 package com.brivilio.mycs.entity;
 
@@ -54,6 +54,30 @@
 
     public String getNextChapterInfoId() {
         return nextChapterInfoId;
+    }
+
+    /**
+     * Tells whether another chapter follows this one. A null, blank or "0" nextChapterInfoId means
+     * there is none. The text is not checked for being numeric here.
+     */
+    public boolean hasNextChapter() {
+        if (nextChapterInfoId == null) {
+            return false;
+        }
+        String id = nextChapterInfoId.trim();
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
+    /**
+     * Gives nextChapterInfoId as a long, the type chapterInfoId has, or 0 when no chapter follows.
+     * Throws NumberFormatException for non-numeric text, so that a malformed id is not mistaken
+     * for the last chapter.
+     */
+    public long nextChapterInfoIdAsLong() {
+        if (!hasNextChapter()) {
+            return 0L;
+        }
+        return Long.parseLong(nextChapterInfoId.trim());
     }
 
     public String getNote() {
